When a binary stream is given with a length but ends early, the wrapper just reports end of stream. Its length still reports the declared value, so a request sized from that length gets too few bytes. A short stream should fail clearly at read time.

The wrapper keeps a declared length and a count of delivered bytes. In read(byte[], int, int) the request is capped at length - delivered. The loop then pulls from the underlying stream until the request is filled or the stream ends. When nothing was read it returns -1. That -1 looks the same whether the declared length was reached or the stream simply ran dry early. Meanwhile determineLength and length() keep returning the declared value in the known-length case. The client request code takes its data size from determineLength() or length() and then streams the bytes, so a short stream produces a size that the data never fills, and nothing signals it. For example, with a declared length of 10 and a stream holding 4 bytes, a first read into an 8192-byte buffer returns 4. The next read finds delivered 4 < 10 and gets end of stream from the source, so it returns -1. length() still says 10.

I could instead shrink length to delivered when the early end shows up. But by then the length has probably already gone out ahead of the data, so a corrected number comes too late. The only honest signal is an error. The partial bytes are still returned on the call that reads them, so no data copied into the caller's buffer is lost. The error comes on the next call, when got is 0 but length is known. Because the early return for delivered >= length handles the normal end, reaching got == 0 with length >= 0 always means delivered < length. In the example above the second read now throws an EOFException saying "Stream ended after 4 of 10 bytes".

The unknown-length case (-1) keeps returning -1 at the end. After determineLength it reads from an in-memory copy whose size is exactly length - delivered, so it can never come up short. read() goes through the same method, so it throws too. An outer wrapper that trims an inner one passes the inner error along. EOFException is an IOException, so signatures stay the same, but it needs an import. The class comment's "fewer when the stream ends first" becomes false and has to be rewritten. A test should cover a short stream with a known length, checking that the partial bytes come first and the exception follows. It should also cover a stream longer than its length, which still stops cleanly at length.

@@ -2,13 +2,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
 
 /**
  * A binary stream with its length, as a parameter or column value. It delivers at most length
- * bytes of the stream (fewer when the stream ends first). A length of -1 is unknown:
+ * bytes of the stream; a stream that ends before length bytes is an error (EOFException), since the
+ * length has usually been sent ahead of the data. A length of -1 is unknown:
  * determineLength (and length) then read the rest of the stream into memory to learn it.
  * read(byte[], int, int) reads until the request is filled or the stream ends.
  */
@@ -74,6 +76,9 @@
 			got += count;
 		}
 		if (got == 0) {
+			if (length >= 0) {
+				throw new EOFException("Stream ended after " + delivered + " of " + length + " bytes");
+			}
 			return -1;
 		}
 		delivered += got;
